A single account row whose channel value under "d" is not a plain integer (for example "abc", " 7" with a stray space, or a number object instead of a string) makes the account write throw. The exception escapes `executeDateToDb`, and every account after that row in the batch is never written.

The channel value should be read forgivingly. Surrounding whitespace and non-string numbers should be accepted. A value that still cannot be read should be logged and stored as channel 0, like a missing one, so the rest of the batch is still saved. Missing, empty and "null" values keep storing 0, and well-formed values store as today.

Today `createAccountData` walks the batch and, for each row, calls `updateAccountSql` and then, if that reports false, `insertAccountSql`. Each of those two private methods parses the channel on its own. It casts `data.get("d")` to String, leaves `channelId` at 0 for null, empty or "null", and otherwise calls `Integer.parseInt`. Both surrounding try blocks catch only `SQLException`, and the comment in `insertAccountSql` says so plainly: a non-numeric string raises `NumberFormatException`, which propagates.

That exception has nowhere to go inside `createAccountData`. It holds only a try/finally, so the finally hands the connection back to the pool and the exception leaves the method and then `executeDateToDb`. The loop stops at that row. Accounts earlier in the list have probably already been written through the shared connection, and every account after the bad one is lost for this round. The same happens with a `ClassCastException` if the producer ever puts a number rather than a string under "d", and with an otherwise valid id that carries surrounding whitespace.

I want the channel read once per row, in `createAccountData`, and the resulting int handed to both the update and the insert. The parsing moves into a small private helper. It accepts the raw map value as an Object, turns it into trimmed text, keeps the existing 0 for null, empty and "null", and catches `NumberFormatException` to log the offending text through the class logger and return 0. `updateAccountSql` and `insertAccountSql` gain an `int channelId` parameter in place of their own parsing blocks. Their statements and value arrays stay exactly as they are, because they already refer to a local named `channelId`.

The code suggests a cheaper alternative: keep the two parse blocks and just wrap each `parseInt` in its own catch. I prefer parsing once. When the update finds no row and the insert follows, that alternative would parse and complain about the same bad value twice. It would also keep two copies of a rule that must agree, since the update and the insert have to store the same channel for one account. Widening the catch in `createAccountData` to skip the whole row is also worse. The rest of the row is valid, and dropping an account entirely loses more than a channel id.

Both methods are private, so changing their signatures touches nothing outside this class. `executeDateToDb` still returns null, and the public `createAccountData` keeps its signature. The one difference a caller can notice is that a channel value that used to throw no longer throws out of `executeDateToDb`; it is stored as the int its trimmed text parses to, or else logged and stored as 0. The comment describing the propagating `NumberFormatException` becomes false, so it goes away with the block it described. A short comment at the call site explains why the value is read once.

Some examples. With "d" = "12", both versions store 12 on update or insert. With "d" = "abc" on the second of three rows, the current code writes row one, throws on row two, and never reaches row three. The new code writes all three, stores channel 0 for row two, and logs "invalid channel id: abc". With "d" = " 7", the current code throws; the new code stores 7. With "d" = "null" or a missing key, both store 0.

Trimming and `toString()` only widen what is accepted. Every string that parsed before parses to the same int after trimming. A string that is only whitespace trims to "" and becomes 0 instead of throwing. A value like "99999999999" still fails `parseInt`, and now lands as 0 with a log line instead of aborting. Logging only the text, not the account, keeps the helper independent of the row layout.

A test should drive `createAccountData` with three rows whose middle row has a channel of "abc". It should check that all three accounts are written and that the middle one holds channel 0. It should also cover " 7" becoming 7, "null" and an absent key becoming 0, and a plain "12" still becoming 12 through both the update path and the insert path.

@@ -81,13 +81,16 @@
 				// The row's Long time under key "n" becomes both registration and last login date
 				// on insert, and only the last login date on update.
 				sendTime = (Long)data.get("n");
+				// The channel is read once per row and shared by the update and the insert, so a
+				// malformed value is reported once and stored as 0 instead of ending the batch.
+				int channelId = parseChannelId(data.get("d"));
 				// Each account row is first tried as an update keyed by account and area. An
 				// insert is attempted only when that update changes no row or throws, so repeated
 				// rows for one account update it instead of adding new rows.
-				ret = updateAccountSql(data, con,  sendTime);
+				ret = updateAccountSql(data, con,  sendTime, channelId);
 				if (!ret)
 				{
-					insertAccountSql(data, con, sendTime);
+					insertAccountSql(data, con, sendTime, channelId);
 				}
 			}
 		}
@@ -97,7 +100,7 @@
 		}
 	}
 	
-	private boolean insertAccountSql(HashMap<String, Object> data, Connection con, long sendTime ){
+	private boolean insertAccountSql(HashMap<String, Object> data, Connection con, long sendTime, int channelId ){
 		String reg_date = DbUtils.convertLongToDate(sendTime);
 		
 		String sql = String.format("insert into account (account_id,account_name,device_udid,channel_id,area_id,account_level,reg_date,last_login_date,login_days,money,virtual_money1,virtual_money2,virtual_money3)" + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -106,12 +109,6 @@
 		boolean ret = false;
 		try {
 			ps = con.prepareStatement(sql);
-			int channelId = 0;
-			// A null, empty or literal "null" channel string stays 0; any other text must parse as
-			// an int, or NumberFormatException propagates, since only SQLException is caught.
-			String channelIdStr = (String)data.get("d");
-			if(channelIdStr != null && !channelIdStr.equals("") && !channelIdStr.equals("null"))
-				channelId = Integer.parseInt(channelIdStr);
 			
 			// Values follow the statement's column order; a null device id is stored as an empty
 			// string and login_days starts at 0.
@@ -129,7 +126,7 @@
 		return ret;
 	}
 	
-	private boolean updateAccountSql(HashMap<String, Object> data, Connection con, long sendTime){
+	private boolean updateAccountSql(HashMap<String, Object> data, Connection con, long sendTime, int channelId){
 		String reg_date = DbUtils.convertLongToDate(sendTime);
 		
 		String sql = "update account set account_name=?,device_udid=?,channel_id=?,account_level=?,last_login_date=?,"
@@ -139,10 +136,6 @@
 		boolean ret = false;
 		try {
 			ps = con.prepareStatement(sql);
-			int channelId = 0;
-			String channelIdStr = (String)data.get("d");
-			if(channelIdStr != null && !channelIdStr.equals("") && !channelIdStr.equals("null"))
-				channelId = Integer.parseInt(channelIdStr);
 			
 			// The last two values fill the where clause, so "b" and "e" pick the row, the same
 			// keys that fill account_id and area_id on insert.
@@ -157,6 +150,36 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 把渠道号转换成整数，无法识别时返回0<br>
+	 * 
+	 * @param channelValue
+	 * @return
+	 */
+	private int parseChannelId(Object channelValue)
+	{
+		// A missing, empty or literal "null" channel stays 0. Surrounding spaces are ignored, and
+		// text that is still not an int is logged and stored as 0 so the other rows are written.
+		if (channelValue == null)
+		{
+			return 0;
+		}
+		String channelIdStr = channelValue.toString().trim();
+		if (channelIdStr.equals("") || channelIdStr.equals("null"))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(channelIdStr);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("invalid channel id: " + channelIdStr);
+			return 0;
+		}
 	}
 	
 	public boolean insertConsumSql(List<HashMap<String, Object>> datas)
